Starting a standby wizard goes wrong when its first page cannot be shown. If that page ends the wizard while it is being selected, for example after an error it can't go on from, runWizard fails with a NullPointerException instead of returning. If no page is visible, the user gets an empty modal dialog. If selecting the page throws, the prepared dialog is never disposed.

In the first two cases runWizard should return quietly without showing a dialog. In the third the exception should still reach the caller, with no dialog left behind. Wizards that start normally must behave as before.

runWizard builds the dialog, packs it, sizes and places it, and only then looks for the first visible page and selects it. Its last act is m_dialog.setVisible(true), with nothing between the loop and that call. So the method assumes that the dialog it stored in m_dialog is still there once setSelectedPage returns, and that some page was in fact selected.

The first assumption is the weak one. The class comment says that pages are told when they are shown, so selecting the first page probably runs that page's own code, which may load things and fail. The wizard offers exitApplication for just that, described as ending the wizard after an error it can't go on from, and AddDRWiz calls both exitApplication and destroyWizard. Ending the wizard means destroyWizard, which hides and disposes the dialog and sets m_dialog to null. If that happens inside setSelectedPage, the next statement in runWizard dereferences null.

Take a wizard with two pages, where page 0 is not visible and page 1 is, and page 1 calls destroyWizard as it is selected. Today the loop skips index 0, selects page 1, breaks, and m_dialog.setVisible(true) throws a NullPointerException out of runWizard, probably right after the user has dismissed an error message. With the new lines, the same page is selected, m_dialog is found to be null, a trace line is written and runWizard returns. The caller sees what it sees after any other closed wizard.

The second assumption fails when no page is visible. With two pages that both answer false to isVisible, the loop runs out without selecting anything and the dialog is still shown, at least 640 by 480, modal, and with no page chosen by runWizard. The user can only close it. I look for the page before the dialog is created, so in this case nothing is built and nothing has to be undone: findFirstPage returns null and runWizard returns after a trace line.

I considered showing an alert when there is no page. That needs a text for the user, and I would have to add a message for it outside this class. I also don't think the base class knows why a subclass has hidden all of its pages; that may be a perfectly ordinary state. The trace line is enough to tell a developer why nothing appeared. Returning a boolean from runWizard would be more explicit, but FailoverWizard calls super.runWizard, most likely from an override with the same void signature, and changing the return type would break it.

The third case is an exception thrown from setSelectedPage. By then pack has already given the dialog its native resources, and today the exception leaves m_dialog set to a dialog that was never shown and is never disposed. I wrap the selection in a try with a finally that calls destroyWizard when the selection did not complete. I don't catch anything, because the base class has no sensible way to handle an unknown failure, and swallowing it would hide a bug. The caller gets the same exception as before.

Using m_dialog == null as the sign that the wizard was ended is simpler than adding a separate flag. The field already carries that meaning, and every way of closing that goes through destroyWizard sets it. A flag would have to be reset on every run and kept in step with the field. Guarding only the final call with a null test would fix the exception, but it would leave the empty dialog and the undisposed one as they are, so I treat the three as one problem: a wizard that cannot start.

Because runWizard now relies on that field, the order inside destroyWizard matters more. At present it is cleared only after setVisible(false) and dispose have run. Hiding a modal dialog can release a thread that is waiting in runWizard; if that caller started the wizard again quickly, the late assignment could wipe out the new dialog, and the new check would take the second run for one that was ended. I therefore keep the dialog in a local variable, clear the field first, and then hide and dispose. A second call to destroyWizard while the first is still hiding the dialog also finds nothing to do. This doesn't make the class thread safe, and I don't claim that it does; it just keeps the field from outliving its meaning.

One thing shifts slightly for the normal case: visibility is now read before the dialog is created rather than after it is packed. I expect a page's visibility to be a setting made by the subclass and not something that packing alters, but that should be checked against the subclasses that hide pages. Otherwise the sequence stays the same: create, pack, size, place, select, show.

The comments need to follow. The class comment says runWizard returns when the wizard is finished or cancelled, which would no longer be the whole story, and the same holds for the comment on runWizard itself. On destroyWizard and exitApplication I want to state outright that they may be called while the dialog is still being prepared, since that is the contract a page author needs to know about.

For an empty wizard the cancel path is also no longer taken. Today the user has to dismiss the empty dialog, and that probably tells the wizard listeners about a cancel. With no dialog there is nothing to cancel, so they hear nothing. I think that is right, as no action was ever begun, and the caller regains control from runWizard either way.

Tests should pin down four things: a first page that calls exitApplication on selection lets runWizard return normally; a wizard with only hidden pages returns without opening a window; a page that throws on selection passes its exception through and leaves no displayable dialog; and a hidden page 0 followed by a visible page 1 still opens on page 1. All but the second need a display, since the dialog is packed before the page is selected.

@@ -25,7 +25,8 @@
 /**
  * Base of the standby manager's wizards: its pages are StandbyWizardPages, told when they are
  * shown; runWizard shows the wizard in a modal dialog over the frame given and returns when it is
- * finished or cancelled.
+ * finished or cancelled. When there is no page to show, or the first page ends the wizard as it is
+ * selected, runWizard returns without showing the dialog.
  */
 public abstract class StandbyWizard extends Wizard implements WizardListener, ImageLoader
 {
@@ -74,15 +75,19 @@
 	}
 
 	/**
-	 * Closes the wizard's dialog.
+	 * Closes the wizard's dialog. It may be called while runWizard is still preparing the dialog,
+	 * which is then never shown.
 	 */
 	public void destroyWizard()
 	{
-		if (m_dialog != null)
-		{
-			m_dialog.setVisible(false);
-			m_dialog.dispose();
-			m_dialog = null;
+		// Cleared before the dialog is hidden: runWizard takes an empty field for an ended wizard,
+		// and hiding the dialog may let its caller go on.
+		BufferedDialog dialog = m_dialog;
+		m_dialog = null;
+		if (dialog != null)
+		{
+			dialog.setVisible(false);
+			dialog.dispose();
 		}
 	}
 
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Ends the wizard (after an error it can't go on from).
+	 * Ends the wizard (after an error it can't go on from). The first page may do so as it is
+	 * selected; the wizard's dialog is then never shown.
 	 */
 	public void exitApplication()
 	{
@@ -105,6 +111,20 @@
 	public Font getBannerFont()
 	{
 		return getFont();
+	}
+
+	/**
+	 * The page the wizard starts with: the first visible one, or null when no page is visible.
+	 */
+	private WizardPage findFirstPage()
+	{
+		for (int i = 0; i < getPageCount(); i++)
+		{
+			WizardPage page = getPageAt(i);
+			if (page.isVisible())
+				return page;
+		}
+		return null;
 	}
 
 	/**
@@ -169,10 +189,18 @@
 
 	/**
 	 * Shows the wizard in its dialog, from its first page, and returns when the dialog is closed.
+	 * Returns without showing the dialog when no page is visible, or when the first page ends the
+	 * wizard as it is selected.
 	 */
 	public void runWizard()
 	{
 		VxxtTRACE.out("StandbyWizard::runWizard()");
+		WizardPage firstPage = findFirstPage();
+		if (firstPage == null)
+		{
+			VxxtTRACE.out("StandbyWizard::runWizard() - no visible page");
+			return;
+		}
 		m_dialog = new BufferedDialog(m_frame, getWizardTitle(), m_modal);
 		m_dialog.setLayout(new BorderLayout());
 		m_dialog.add(this, BorderLayout.CENTER);
@@ -186,13 +214,23 @@
 		m_dialog.pack();
 		m_dialog.setSize(Math.max(m_dialog.getWidth(), 640), Math.max(m_dialog.getHeight(), 480));
 		m_dialog.setLocationRelativeTo(m_frame);
-		for (int i = 0; i < getPageCount(); i++)
-		{
-			if (getPageAt(i).isVisible())
-			{
-				setSelectedPage(getPageAt(i));
-				break;
-			}
+		boolean selected = false;
+		try
+		{
+			setSelectedPage(firstPage);
+			selected = true;
+		}
+		finally
+		{
+			// A page that fails as it is selected must not leave the packed dialog behind.
+			if (!selected)
+				destroyWizard();
+		}
+		// The page may have ended the wizard as it was selected: there is nothing to show then.
+		if (m_dialog == null)
+		{
+			VxxtTRACE.out("StandbyWizard::runWizard() - ended by its first page");
+			return;
 		}
 		m_dialog.setVisible(true);
 	}
